Search results can only page further when the user scrolls and the list comes to rest on the footer. When a search returns only a few books, the list does not fill the screen. The user then cannot scroll, and the "上拉加载更多..." prompt sits there with nothing that can trigger the next page. The footer should also respond to a tap. It should start loading the next page once, show the loading prompt, and let the host fetch more results. Tapping must do nothing when there is nothing to page from, or when a load is already running.

The adapter appends one footer row after the results: `getItemCount` returns `mDatas.size() + 1`, and `getItemViewType` marks the last position as `TYPE_FOOTER`. The footer's bind reads `mLoadMoreStatus` and shows one of two prompts, or hides `mLoadLayout` for `NO_LOAD_MORE`. Nothing in the footer reacts to input. The only way to ask for more results lives in the host. The search activity waits for `SCROLL_STATE_IDLE` and checks that `lastVisibleItem + 1` equals the adapter's item count.

That trigger needs a scroll. With three results the count is 4 and the footer is at position 3, so all four rows usually fit on screen. The user cannot fling the list, no idle scroll state arrives, and the visible "上拉加载更多..." prompt promises something the user cannot do. The gap is in the footer itself. It shows a call to action but offers no way to act on it.

I want to give the host an optional callback that fires when the footer is tapped. The host registers it once and treats it like its existing scroll trigger. I am keeping it to a single-method interface nested in the adapter, plus a setter. That matches how the item rows already handle taps with an anonymous `View.OnClickListener`, and adds nothing from outside the file. Passing null turns tapping off again. The setter calls `notifyDataSetChanged()` so an already-bound footer picks up the new clickability straight away, the same way `changeMoreStatus` redraws.

One alternative is to have the adapter call back into the activity directly, or to move the whole paging logic inside. Both would tie the adapter to one host. Two activities use this adapter with different data sources, so the load itself must stay with them. Another alternative is to change the prompt text to mention tapping. The footer texts are shown to users as they are, so I leave them alone.

On a tap, the adapter itself switches to `LOADING_MORE` through `changeMoreStatus` before it calls the listener. This guards against a double tap. After the redraw the footer shows "正加载更多...", and the bind helper drops the click listener in that state, so a second tap cannot start a second request. The host still ends the load as it does now, with `changeMoreStatus(NO_LOAD_MORE)` and appending with `AddFooterItem`. Inside the click handler I check the status and the listener again before acting. The row could have been bound while tappable and the state changed before the click was delivered.

The footer is tappable only when three things hold together: the status is `PULLUP_LOAD_MORE`, a listener is set, and `mDatas` is not empty. The last condition matters because of the file's own note that the footer starts in `PULLUP_LOAD_MORE` and shows its prompt before any results arrive. A tap on an empty list has no page to continue, so it should not fire. With an empty list the count is 1 and the footer sits at position 0. Today a tap there does nothing, and it will still do nothing. In `NO_LOAD_MORE` the layout is `GONE`, so it cannot be tapped anyway. I still clear the listener there so a recycled holder does not keep a stale one.

I attach the listener to `mLoadLayout`, the view whose visibility the status already controls, rather than to the whole footer row. To make it untappable I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a listener, even a null one, marks the view clickable, so the order matters if the row is to stop giving touch feedback.

Here is an example. Take three results, status `PULLUP_LOAD_MORE`, and a registered listener. Today a tap on the footer at position 3 does nothing and the status stays 0. With the change, the same tap sets the status to 1 (`LOADING_MORE`), redraws with "正加载更多...", and calls the listener exactly once. A second tap before the host answers finds no listener on the layout and does nothing. Hosts that never register a listener see no change. Every existing call still compiles and behaves as before: `changeMoreStatus`, `AddHeaderItem`, `AddFooterItem` and `clearItems`. The scroll-based trigger keeps working alongside the tap, though a host using both should probably check the adapter state, or its own loading flag, so the two triggers do not overlap.

The class comment at the top should say that a host may register this tap handling. The bind comment about `NO_LOAD_MORE` hiding the layout stays true as written. `changeMoreStatus` keeps its meaning, and values outside the three constants still leave the footer text as it was. Such values now also leave it untappable, because the helper only enables clicks for `PULLUP_LOAD_MORE`.

A test should check four things. First, with results and a listener, a footer tap moves the status to `LOADING_MORE` and calls the listener once. Second, a second tap in that state calls it no further. Third, with an empty list, or with no listener, a tap neither changes the status nor calls anything. Fourth, in `NO_LOAD_MORE` the layout has no click listener and is not clickable after binding.

@@ -3,7 +3,8 @@
  * results with AddHeaderItem, appends pages with AddFooterItem, empties the list with clearItems,
  * and moves the footer through changeMoreStatus. Tapping a result opens ReadActivity for that
  * book. The footer starts in PULLUP_LOAD_MORE, so its prompt is visible even before any results
- * arrive.
+ * arrive. A host may also register a load-more click listener so that tapping the footer prompt
+ * asks for the next page; this matters when too few results fill the list for any scroll to happen.
  */
 package com.sytanix.hainan.adapter;
 
@@ -43,6 +44,17 @@
     //变量，闲置状态
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
+    //点击底部加载更多的回调
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    /**
+     * Called when the user taps the footer while it shows the pull-up prompt and there are results
+     * to page from. The adapter has already switched the footer to LOADING_MORE at that point.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
     public BookSearchItemAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,6 +70,15 @@
         this.mLoadMoreStatus = status;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets the host load the next page when the footer is tapped. Pass null to turn tapping off.
+     * Redraws so an already bound footer picks up the change.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.mOnLoadMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,9 +150,37 @@
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
             }
-        }
-    }
-
+            bindLoadMoreClick(footerViewHolder);
+        }
+    }
+
+
+    /**
+     * Makes the footer tappable only while it shows the pull-up prompt, a listener is set and there
+     * are results to page from. Every other state drops the click so a tap cannot start a second load.
+     */
+    private void bindLoadMoreClick(FooterViewHolder footerViewHolder) {
+        boolean tappable = mLoadMoreStatus == PULLUP_LOAD_MORE
+                && mOnLoadMoreClickListener != null
+                && !mDatas.isEmpty();
+        if (!tappable) {
+            // Setting a listener marks the view clickable, so clear it first and then undo that.
+            footerViewHolder.mLoadLayout.setOnClickListener(null);
+            footerViewHolder.mLoadLayout.setClickable(false);
+            return;
+        }
+        footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have moved since this row was bound.
+                if (mLoadMoreStatus != PULLUP_LOAD_MORE || mOnLoadMoreClickListener == null) {
+                    return;
+                }
+                changeMoreStatus(LOADING_MORE);
+                mOnLoadMoreClickListener.onLoadMoreClick();
+            }
+        });
+    }
 
     /**
      * Replaces the current results with a fresh set by clearing first, then inserting at index 0.
